While an address is being looked up, pressing Back closes the progress dialog but does not stop the work. The search carries on, the minimum display time is still waited out, and the caller then receives a place the user had already backed out of.

Let the user really abandon a lookup, with Back or with a visible cancel button in the dialog. Geocoding should then give null without sitting out the minimum time, and this should not be logged as an error. A stray tap outside the dialog must not abort anything. Cancellation by the calling coroutine must still propagate as cancellation.

The dialog and the lookup are currently unconnected. `geocode` holds the dialog as a `DialogInterface`, runs the search inside `withContext(Dispatchers.IO)`, and touches the dialog again only to dismiss it in the `finally` block. A `ProgressDialog` is cancelable by default, so Back closes it, but nothing listens for that event. The coroutine never learns that the user has given up, and it still returns the place it finds.

The minimum display time makes this worse. After the search, the code delays by `MIN_DURATION_MS - duration` whenever `duration` is below `MIN_DURATION_MS`. The only check before that delay is whether a dialog was created, not whether it is still on screen. A user who has closed the dialog therefore waits for the sake of a dialog that is already gone.

Take a search that needs 500 ms, with Back pressed at 300 ms. Under the present lines the search finishes at 500 ms, the remaining part of `MIN_DURATION_MS` is waited out, and the found place is returned. Under the new lines the cancel listener cancels the lookup at 300 ms and `geocode` returns null as soon as the provider call reacts to the cancellation. If the user cancels at 900 ms instead, the place is already found and only the delay is pending. The present code still returns that place after the full minimum, while the new code cuts the delay short and returns null.

To make the work cancelable on its own, I need a job that covers both the search and the delay but is not the caller's job. Running the body of `geocode` in `coroutineScope` and the work in an `async` child gives exactly that, and `setOnCancelListener` can call `lookup.cancel()` on it. Checking `isShowing` before the delay would be a smaller change, but it would let the search run to its end and would still hand back an unwanted place. Cancelling the caller's own job would go too far, because it would also stop whatever the caller does after geocoding.

Two kinds of cancellation now arrive at `lookup.await()` as a `CancellationException`, and they need different answers. If the user cancelled, the surrounding scope is still active and the answer is null. If the caller's coroutine was cancelled, the exception has to carry on upwards. Calling `ensureActive()` in the catch block separates them: it throws when the scope itself is cancelled and does nothing otherwise. The dialog is dismissed in `finally` in both cases, and dismissing a dialog that has already closed is harmless.

The inner `catch (e: Exception)` around the provider calls also catches `CancellationException`, so an ordinary press of Back would be logged as an error. I put `ensureActive()` at the top of that handler, so a cancelled lookup leaves before the log call. I prefer this to rethrowing every `CancellationException`. A timeout raised inside the provider can be a subclass of it while the lookup is still active, and such a timeout should stay what it is today, a logged failure that gives null.

In the dialog, a negative button labelled with the platform's own `android.R.string.cancel` makes the option visible without a new string resource. Its click handler calls `cancel()` on the dialog, so the button and Back go through the same listener. Since closing the dialog now throws the result away, I also turn off cancelling by an outside touch, which is too easy to trigger by accident. `showDialog` has to return `Dialog` rather than `DialogInterface`, because `setOnCancelListener` is declared on `Dialog`.

There are limits to accept. Coroutine cancellation is cooperative, so a provider call that ignores it runs to its end before `geocode` returns null, even though the dialog has already closed. A caller also cannot tell a user's cancel from an address that was not found, since both give null. That fits the existing nullable result, but a caller that shows an error message on null should probably be checked. Without an Activity there is no dialog and no listener, so the place is still returned immediately.

Tests should use a provider that suspends until it is released. Cancelling the dialog during the search should give null and log nothing, and cancelling during the delay should give null before the minimum time is over. Cancelling the calling coroutine should raise a `CancellationException` rather than return null, with the dialog dismissed. A provider that throws should still give null and a log entry, and an undisturbed 500 ms search should still keep the dialog up for `MIN_DURATION_MS`.

@@ -2,17 +2,23 @@
  * Turns a free-text address into a Place by taking the first search result from a PlaceDataSource
  * and fetching its details on Dispatchers.IO. When the caller passes an Activity, a spinner
  * ProgressDialog is shown during the lookup. Lookup errors are logged and give null instead of
- * throwing. A shown dialog stays up for at least MIN_DURATION_MS, and the finally block dismisses
- * it on every exit, including cancellation.
+ * throwing. A shown dialog stays up for at least MIN_DURATION_MS unless the user cancels it, which
+ * aborts the lookup and gives null. The finally block dismisses the dialog on every exit, including
+ * cancellation of the calling coroutine.
  */
 package net.ixdavel.pellatia.android.base.geocoding
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.ixdavel.multiplatform.core.logging.GMLog
 import net.ixdavel.multiplatform.core.time.Time
@@ -22,8 +28,12 @@
 
 class UiGeoCoder(private val autoCompletePlaceProvider: PlaceDataSource) {
 
-    suspend fun geocode(context: Context?, address: String): Place? {
-        var dialog: DialogInterface? = null
+    /**
+     * Returns the first match for [address], or null if there is none, the lookup fails or the user
+     * cancels the progress dialog.
+     */
+    suspend fun geocode(context: Context?, address: String): Place? = coroutineScope {
+        var dialog: Dialog? = null
         if (context is Activity) {
             // A failure to show the dialog is only logged; geocoding still runs, just without the
             // minimum wait.
@@ -36,20 +46,23 @@
         }
 
         val t0 = Time.currentTimeMs
-        try {
+        // Covers the search and the minimum wait, so that cancelling the dialog ends both.
+        val lookup = async {
             val place = withContext(Dispatchers.IO) {
                 try {
                     autoCompletePlaceProvider.searchPlaces(address).firstOrNull()?.run {
                         autoCompletePlaceProvider.getPlace(id)
                     }
                 } catch (e: Exception) {
+                    // A cancelled lookup is not an error, so it leaves here without being logged.
+                    ensureActive()
                     GMLog.e(e.toString())
                     null
                 }
             }
 
             // With no dialog there is nothing to keep visible, so the result is returned at once.
-            dialog ?: return place
+            dialog ?: return@async place
 
             // Keep the progress dialog visible for a minimum duration
             val duration = Time.currentTimeMs - t0
@@ -58,19 +71,35 @@
             if (duration < MIN_DURATION_MS) {
                 delay(MIN_DURATION_MS - duration)
             }
-            return place
+            place
+        }
+        dialog?.setOnCancelListener { lookup.cancel() }
+
+        try {
+            lookup.await()
+        } catch (e: CancellationException) {
+            // Rethrows if the calling coroutine was cancelled. Otherwise only the lookup was
+            // cancelled, through the dialog, and there is no result.
+            ensureActive()
+            null
         } finally {
             dialog?.dismiss()
         }
     }
 
-    private fun showDialog(context: Context, label: String): DialogInterface {
+    private fun showDialog(context: Context, label: String): Dialog {
         val dialog = ProgressDialog(context).also {
             it.setMessage(
                     context.getString(R.string.progress_dialog_retrieving_address)
                             .format(label)
             )
             it.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+            // Cancelling discards the lookup, so a stray tap outside must not trigger it.
+            it.setCanceledOnTouchOutside(false)
+            it.setButton(
+                    DialogInterface.BUTTON_NEGATIVE,
+                    context.getString(android.R.string.cancel)
+            ) { clicked, _ -> clicked.cancel() }
         }
         dialog.show()
         return dialog
